The SDK's company name, company URL, org id and region can only come from the session store and the region preference. A demo or test build that should point the SDK at another company or region therefore has to change those shared values. Let whoever builds the provider optionally supply a fixed company, a fixed region, or both. The three company values must be given together, and a company with a blank value must be refused with an IllegalArgumentException. Learner identity and credentials stay as they are, and a provider built without these options behaves as today.

The provider answers each SDK question about the company or the region from one hard-wired source. cname returns userContext.companyName, domain returns userContext.companyUrl, orgId returns userContext.getOrgId(), and region reads a string preference through rxSharedPreferences. None of the constructor parameters lets the code that builds the provider say that the SDK should see something else. The only way to get a different answer is to change what the session store or the preference holds.

That is awkward because those sources are probably not private to the SDK. The session store describes the signed-in company for the app, and the region preference is a stored value that outlives the process. A demo build that writes another region there leaves it behind for later runs, and a build that alters the session store's company probably affects screens that have nothing to do with the SDK. What is missing is a way to steer the SDK's configuration alone, and this class is where the SDK gets it.

I add two optional constructor parameters, companyOverride and regionOverride, both null by default. Each affected getter prefers the override and otherwise reads the same source as now. Keeping the choice in the constructor means the decision is made once, where the provider is wired, and the getters cannot disagree with each other halfway through a switch. A mutable property would allow changes at runtime, but the SDK could then read cname before the change and domain after it, and I see no need here that justifies the risk.

The company override is one small nested class, CompanyOverride, and not three nullable strings. The name, URL and org id describe a single company. With three independent options, somebody could replace domain and forget orgId, and the SDK would get the URL of one company with the org id of another. Making all three constructor parameters of CompanyOverride non-null lets the compiler rule that out. The region stays a separate parameter, because it already comes from a different source than the company values and can sensibly be changed alone.

Types do not catch blank strings, and a blank value is the likely result of an unset build setting. Such a value would quietly hide a good one from the session store. CompanyOverride therefore checks in its init block that none of its three values is blank, and require throws an IllegalArgumentException otherwise. The mistake then surfaces where the override is created and not later in an SDK request.

I do not apply the same check to regionOverride. The existing region getter already treats an empty string as a legitimate answer when the preference was never set, so an empty region is something the SDK can receive today. Only null means that no override was given, and an explicitly empty override is returned as it is. That rule is worth a comment in the getter, because a reader could otherwise expect an empty override to fall through to the preference.

As an example, take a session store whose getOrgId() returns "100" and a stored region of "eu". Under the present lines orgId gives "100" and region gives "eu", whatever the builder of the provider wants. With a CompanyOverride whose orgId is "200" and a regionOverride of "us", orgId gives "200" and region gives "us", while the session store and the preference still hold "100" and "eu". If only regionOverride is passed, region gives "us" and orgId still gives "100", because companyOverride is null and the elvis operator falls back to userContext.getOrgId().

Compatibility rests on the two parameters being last and having defaults. DaggerAppComponent builds the provider by calling this constructor, and that call keeps compiling because the existing parameters keep their names, types and order. It also gets the same results, since both overrides are null there. FelixSdkManager only holds the provider by its type, which does not change. A build that wants the overrides has to pass them at its own construction site, and that wiring is a separate step.

I leave credentials out deliberately. The header comment says that learner identity and credentials come from the active learner account and that refreshToken renews them through the TokenRefresher. An override there would have to take part in renewal as well, which is a different feature. The consequence is that the active learner account has to be valid for the overriding company, and a server would probably reject the requests otherwise. I state that in the KDoc of CompanyOverride, since whoever supplies the company has to know it. I also leave apiVersion at 24, because it is a fixed constant that belongs to neither a company nor a region.

The header comment needs to follow the code. It currently says without qualification that the company values come from the session store and the region from shared preferences, and that becomes false once an override is present. I reword it to name both overrides and to say that they leave identity and credentials alone. The comment in the region getter gets a similar qualification, because the preference is read on each access only when regionOverride is null.

Tests should first pin the default: with neither override, cname, domain, orgId and region return what the session store and the preference hold. With a CompanyOverride, the three company getters should return its name, url and orgId, while region still follows the preference. With only regionOverride, the reverse should hold, and an empty regionOverride should come back as an empty string even when a region is stored. Finally, a blank name, a blank url and a blank orgId should each make the CompanyOverride constructor throw, checked one at a time so that no part of the condition goes untested.

@@ -2,10 +2,11 @@
  * Supplies the Felix SDK with its configuration, with each getter reading fresh values on every
  * access and caching nothing. Learner identity and credentials come from the active learner
  * account: the session store's account once the session is ready, otherwise the repository's.
- * Company name, company URL and org id come from the session store, the region from shared
- * preferences, and the device id and user agent from their providers. refreshToken renews
- * credentials through the TokenRefresher and builds a new TokenInfo in the same colon-joined shape
- * that accessToken uses.
+ * Company name, company URL and org id come from the session store and the region from shared
+ * preferences, unless the provider is built with a companyOverride or a regionOverride, which then
+ * takes their place. Overrides never touch the learner identity or the credentials. The device id
+ * and user agent come from their providers. refreshToken renews credentials through the
+ * TokenRefresher and builds a new TokenInfo in the same colon-joined shape that accessToken uses.
  */
 package app.session
 
@@ -22,7 +23,13 @@
     private val userAgentContract: UserAgentProvider,
     private val authenticationHelper: TokenRefresher,
     private val learnerRepository: LearnerRepositoryDelegate,
-    private val deviceUtils: DeviceIdProvider
+    private val deviceUtils: DeviceIdProvider,
+    // Replaces the session store's company name, company URL and org id, always all three together.
+    // Null keeps the session store's values.
+    private val companyOverride: CompanyOverride? = null,
+    // Replaces the stored region for the SDK only; the shared preference is not written. Null keeps
+    // the stored region.
+    private val regionOverride: String? = null
 ) : FelixConfigProvider
 {
 
@@ -43,7 +50,8 @@
     }
 
     override val cname: String get() {
-        return userContext.companyName
+        // domain and orgId follow the same rule, so the three always describe one company.
+        return companyOverride?.name ?: userContext.companyName
     }
 
     override val deviceId: String get() {
@@ -51,16 +59,20 @@
     }
 
     override val domain: String get() {
-        return userContext.companyUrl
+        return companyOverride?.url ?: userContext.companyUrl
     }
 
     override val orgId: String get() {
-        return userContext.getOrgId()
+        return companyOverride?.orgId ?: userContext.getOrgId()
     }
 
     override val region: String get() {
-        // The preference is read on each access and falls back to an empty string when it has
-        // never been set.
+        // Only null means "no override"; an empty override is returned as it is.
+        if (regionOverride != null) {
+            return regionOverride
+        }
+        // Without an override, the preference is read on each access and falls back to an empty
+        // string when it has never been set.
         return rxSharedPreferences.getString("Pref:com.caltavik.REGION", "").get()
     }
 
@@ -98,4 +110,25 @@
     override val apiVersion: Int get() {
         return 24
     }
+
+    /**
+     * A complete company for the SDK to use in place of the one in the session store. The three
+     * values describe a single company, so they can only be supplied together: [name] is served as
+     * cname, [url] as domain and [orgId] as orgId.
+     *
+     * Learner identity and credentials still come from the active learner account, so that account
+     * has to be valid for the company given here.
+     */
+    class CompanyOverride(
+        val name: String,
+        val url: String,
+        val orgId: String
+    ) {
+        init {
+            // A blank value would silently hide a good one from the session store.
+            require(name.isNotBlank() && url.isNotBlank() && orgId.isNotBlank()) {
+                "Company override needs a name, a URL and an org id"
+            }
+        }
+    }
 }
